The month grid marks the picked day and days with countdowns, but nothing shows which day is today, so users have to know the date to judge how near a countdown is. Make today recognisable in the current month, even when it is also picked.

The day loop in onDraw checks each number only against selectedDay, filling a circle behind the match, and against eventDays, adding a dot below it; otherwise the number is drawn the same whatever the date is. The class comment lists a dot for countdowns and a filled circle for the picked day, and nothing for the current date. In a view for countdowns that is an awkward gap, because the distance from today is what a user wants to read off the grid.

I draw a ring around today's number. Pre-selecting today would be less work, but it would mix up "picked" with "current" and change what selectedDay means to EventMonthFragment, which passes its own data through setMonthParams. Accent-coloured text would vanish on the filled circle, since that circle uses accentPaint too. The ring gets radius 0.45 of the smaller of cell and row, against 0.4 for the filled circle. With density 1, a 50 px cell and a 40 px row, the fill ends at 16 px and a 1.5 px stroke centred on 18 px covers 17.25 to 18.75, so both marks stay readable on one day and the ring remains inside its 20 px half row.

The date must match in year and month as well as day. If the clock says 14 March 2025, a grid for year 2025 and month 2 rings 14; April 2025 or March 2024 yields -1, which no day from 1 upwards equals. Under the present lines all three grids leave 14 unmarked unless it is picked or has a countdown. I read the date from a GregorianCalendar, because a locale's default calendar may count years differently. It is read on every draw, so a view left open past midnight corrects itself at its next redraw, though nothing forces one.

accentPaint is shared, so its style has to return to fill right after the ring, or the picked day's circle would become an outline. A test should pin down a ring on today in the current month, none in a neighbouring month or the same month of another year, and ring plus filled circle when today is picked. Callers need no change: no public method or parameter key is touched, and the only difference they get is the extra mark.

@@ -30,7 +30,8 @@
 
 /**
  * The month view's grid: the weekday initials, then the days of one month in weeks. A day with
- * countdowns gets a dot, the picked day a filled circle, and a tap on a day tells the listener.
+ * countdowns gets a dot, the picked day a filled circle, today a ring, and a tap on a day tells
+ * the listener.
  * setMonthParams takes "year", "month" (zero-based), "selected_day" (-1 for none) and
  * "week_start" (a Calendar day of the week).
  */
@@ -117,6 +118,15 @@
         return (leadingCells() + daysInMonth() + 6) / 7;
     }
 
+    /** Today's day of the month, or -1 when another month is shown. */
+    private int today() {
+        Calendar now = new GregorianCalendar();
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != month) {
+            return -1;
+        }
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private float rowHeight() {
         return 40 * density;
     }
@@ -142,11 +152,19 @@
             canvas.drawText(name.substring(0, 1), cell * (i + 0.5f), row * 0.6f, textPaint);
         }
         int lead = leadingCells();
+        int today = today();
         for (int day = 1; day <= daysInMonth(); day++) {
             int index = lead + day - 1;
             float x = cell * (index % 7 + 0.5f);
             // y is the top of the day's row; the +1 skips the header row.
             float y = row * (index / 7 + 1);
+            if (day == today) {
+                // The ring lies just outside the picked day's circle, so one day can show both.
+                accentPaint.setStyle(Paint.Style.STROKE);
+                accentPaint.setStrokeWidth(1.5f * density);
+                canvas.drawCircle(x, y + row / 2, Math.min(cell, row) * 0.45f, accentPaint);
+                accentPaint.setStyle(Paint.Style.FILL);
+            }
             if (day == selectedDay) {
                 canvas.drawCircle(x, y + row / 2, Math.min(cell, row) * 0.4f, accentPaint);
             }
